A profile can be given Facebook, Twitter and Google+ ids, but nothing can read them back. Once a profile is parsed from the server or filled in by hand, the rest of the app cannot tell whether the user has linked a social account. It cannot get the ids either, except by rebuilding them from the profile's JSON. Screens that want to show or use a linked account need a direct way to read each social id. They also need a reliable yes/no answer to whether any social account is linked. That answer must treat a missing id and an empty id the same way.

The social ids today are write-only. The header comment says so outright: username, android_id and the social ids have setters but no getters, and they leave the object only through toJson. The three setters setFacebook_id, setTwitter_id and setGoogle_plus_id sit together with no matching readers. Code elsewhere that has a UserProf in hand cannot ask which accounts it is tied to. This matters most for a profile built by the String constructor from server data, since the caller never handled the ids itself.

The fields can hold three kinds of "nothing". A profile from the no-argument constructor has all three ids null. A profile parsed from JSON with the key absent gets "" from optString. The registration screen explicitly sets the Facebook and Google+ ids to "". If I only expose getters, every caller has to repeat the null-and-empty test. The app already writes that test by hand for dob and register_gps_location, in the form getX() != null && !getX().equals(""). So I want to add plain getters and also one question the class answers itself: whether at least one social id is filled in.

The getters follow the file's naming exactly: getFacebook_id, getTwitter_id, getGoogle_plus_id. Each one goes directly above its existing setter, so every field reads as a getter/setter pair like the rest of the class. The yes/no method is hasSocialAccount. It returns true when any of the three ids is non-null and non-empty. The check itself lives in a small private static helper, isSet, placed at the end of the class. That keeps the one-line body readable and leaves a single place to decide what "set" means.

I considered deriving this from login_type instead, since the app already compares getLogin_type() to 3 to detect a guest. However, nothing in this class defines what the other login_type values mean. A user might also have linked an account while logging in another way. The ids themselves are the direct evidence, so the check rests on them. I also chose not to add separate hasFacebook-style methods. With the getters available, a caller that cares about one network can check that id itself. The combined question is the one that has no convenient answer today.

Two examples. The text {"user_id":5,"facebook_id":"123"} parses to facebook_id "123", twitter_id "" and google_plus_id "". Today nothing can read any of these. Afterwards, getFacebook_id() returns "123", the other two getters return "", and hasSocialAccount() returns true. A profile built the way the registration screen builds one, with setFacebook_id("") and setGoogle_plus_id("") and Twitter never set, holds "", null and "". Its getters return exactly those values and hasSocialAccount() returns false.

Edge cases are few. A whitespace-only id such as " " counts as set. I do not trim, because the class never alters stored values elsewhere and trimming would make the getter and the check disagree. Text that is not a JSON object leaves all ids null, so the check gives false and does not throw. toJson, the String constructor, the field set and every existing setter stay as they are, so the wire format and all current callers are untouched. The only visible difference is the four new public methods.

The header comment has to change, because it would otherwise say the social ids have no getters. I rewrite that sentence so it names only username and android_id as write-only. It now also says the social ids can be read back and that hasSocialAccount reports whether any is filled in. The new method gets its own short comment spelling out that null and "" both count as not linked.

A test should pin down several cases. A fresh UserProf() gives false and null from every getter. Parsing JSON with only twitter_id set gives true, returns that id from getTwitter_id, and returns "" from the other two getters. Setting all three ids to "" gives false. A round trip through toJson and the String constructor keeps the same answer from hasSocialAccount whenever the ids were non-empty.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile between JSON text and typed fields. The String constructor parses a
  * JSON object, and toJson writes every field back under the same keys. The no-argument constructor
- * and the setters let a profile be filled in field by field before it is sent. Username,
- * android_id and the social ids have setters but no getters, so they leave the object only through
- * toJson.
+ * and the setters let a profile be filled in field by field before it is sent. Username and
+ * android_id have setters but no getters, so they leave the object only through toJson. The social
+ * ids can be read back, and hasSocialAccount tells whether any of them is filled in.
  */
 package com.zentezo.hbs;
 
@@ -155,14 +155,26 @@
         this.photo_url = photo_url;
     }
 
+    public String getFacebook_id() {
+        return facebook_id;
+    }
+
     public void setFacebook_id(String facebook_id) {
         this.facebook_id = facebook_id;
     }
 
+    public String getTwitter_id() {
+        return twitter_id;
+    }
+
     public void setTwitter_id(String twitter_id) {
         this.twitter_id = twitter_id;
     }
 
+    public String getGoogle_plus_id() {
+        return google_plus_id;
+    }
+
     public void setGoogle_plus_id(String google_plus_id) {
         this.google_plus_id = google_plus_id;
     }
@@ -181,6 +193,14 @@
 
     public void setRegister_gps_location(String register_gps_location) {
         this.register_gps_location = register_gps_location;
+    }
+
+    /**
+     * True when at least one of the Facebook, Twitter or Google+ ids is filled in. An id that was
+     * never set (null) and one read from a missing key ("") both count as not linked.
+     */
+    public boolean hasSocialAccount() {
+        return isSet(facebook_id) || isSet(twitter_id) || isSet(google_plus_id);
     }
 
     /**
@@ -214,4 +234,8 @@
         }
         return o.toString();
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
